The contacts list adapter does the same work several times over. Row creation repeats its inflation code for each row type, binding casts and stores the row twice, a child tap updates two lists through long nested calls, and collapsing or expanding a header tracks counts and positions by hand. That makes small changes riskier than they should be. Simplify the adapter so each of these steps is expressed once and is easy to follow. What users see, the contents and order of the caller's lists, and the row-change notifications must all stay exactly as they are.

The trouble here is repetition, not wrong output. In onCreateViewHolder the HEADER and CHILD cases are the same three statements with a different layout resource: fetch the inflater through getSystemService, inflate, wrap the view in a ListHeaderViewHolder. Above them sit a context local that nothing in the method reads, and two locals that start as null only so that both cases can assign them. Anyone changing how a row is created has to do it twice.

Binding has a quieter version of the same thing. Each case casts viewHolder to ListHeaderViewHolder under its own name, itemController in one and viewController in the other, and each writes the item into refferalItem. The names suggest two kinds of object, but the class is the same one both times.

The refferalItem field is the part I most want gone. The bind method already has a final item, and the header's listener captures it. The child's listener goes through viewController.refferalItem instead. Since every bind sets both the field and a fresh listener, the field always holds the very object that the listener could capture. It is a second route to one value, and a reader has to prove that to himself before trusting either.

So I make the cast once, before the switch, call the result holder, and let both listeners use item directly. Item's text is still read at click time, because the listener captures the object and not the string, so the moment of reading does not move either. With nothing left that reads the field, it goes from the private holder class.

The cast now happens for any type, not only HEADER and CHILD. That is harmless: onCreateViewHolder produces only ListHeaderViewHolder or null, and a null reference passes a cast. Other row types are no better supported than today, and I keep the null return for them, since giving them a layout would be a new feature.

For creation I want one small helper that takes the parent and a layout id. LayoutInflater.from asks the context for the same layout service, so the explicit lookup and its cast can go, along with the imports of Service and Context, which served only this method. The switch then says just one thing: which layout belongs to which type. I considered choosing the layout id with a conditional expression, but that would quietly give an unknown type the child layout, whereas the switch leaves that case as it is.

In the child case, the if and else around setChecked only turn a boolean into a boolean, so passing the result of contains straight in is equivalent. The call must stay unconditional on every bind because holders are recycled, and the comment that explains this remains true.

The tap handler for a child keeps two lists in step, and the four nested calls obscure that. I move the pair of additions and the pair of removals into a method that takes the text and the new state. Take a row with text "111" and both lists empty. Today a tap that ticks the box adds "111" to listAllSelectedContactNumbers and then to separateListForMultipleContacts, and the next tap removes the first equal string from each. The new method makes the same calls in the same order, so both lists go to one entry and back to none. The argument is a String, so remove still resolves to the overload that takes an object.

I do not fold the two lists into one, tempting as it looks. Progressing and SmsProgressing both hand in separate lists of their own, and they probably read them afterwards, so the adapter has to go on updating each of them in place.

The largest gain is in addRemoveChildView. It takes both the item and a holder whose refferalItem is that same item, looks up the header's position in each branch, counts removals in one and derives insertions as index - pos - 1 in the other. All of that arithmetic describes one thing: the run of rows directly after the header. I compute firstChild once, as the header's index plus one, and work from there. On collapse I find where the CHILD run ends, copy that range into invisibleChildren, and clear the range, which takes the rows out of data itself. On expand, addAll puts them back at firstChild.

Take data of header H, children C1 and C2, then header H2, with a tap on H. Today pos is 0, the loop removes index 1 twice, count reaches 2, and notifyItemRangeRemoved gets 1 and 2. With the new code firstChild is 1, the end of the run is 3, the range from 1 to 3 is copied and cleared, and the notification gets 1 and the saved size, 2. On the second tap the old code ends with index at 3 and reports 3 - 0 - 1, which is 2, from position 1. The new code inserts two rows at 1 and reports the same pair.

The order of steps matters in two spots. The copy has to be taken before the range is cleared, because subList is a view and would otherwise be empty by the time it is saved. On expand, the size has to be read for the notification before invisibleChildren goes back to null. A header with no children still behaves as now: the range is empty, invisibleChildren becomes a non-null empty list, the notification carries a count of 0, and the next tap resets it. The scan still stops at the end of data, so a last header with children is safe.

Clearing a range does ask the list to support removal through subList. Both callers pass an ArrayList of items, which does, and the present code already needs a list that allows remove and add. Splitting collapse and expand into separate methods was the other option, but each branch is now only a few statements, and keeping them side by side shows that one undoes the other. The constructor, the Item class and the type constants need no change, so callers are unaffected.

A test should pin down the visible contract. Collapsing H in the list above should leave H and H2 in the caller's list and C1 and C2, in order, in invisibleChildren, with a removal reported at 1 for 2 rows; expanding should restore the first order and a null invisibleChildren. I would add a childless header and a header at the end of the list, and for child rows a tick followed by an untick, checking both lists after each tap. Rebinding one holder from a ticked row to an unticked one would also guard the recycling case.

@@ -9,8 +9,6 @@
  */
 package com.miradex.yoapp.adapters;
 
-import android.app.Service;
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,75 +54,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        Context context = parent.getContext();
-        LayoutInflater inflater = null;
-        View v = null;
-
         // Both view types use ListHeaderViewHolder; binding uses header_title for headers and
         // child_title for children.
         switch (viewType) {
             case HEADER:
-                inflater = (LayoutInflater) parent.getContext()
-                        .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-                v = inflater.inflate(R.layout.multiple_contact_list_header, parent, false);
-                return new ListHeaderViewHolder(v);
+                return createHolder(parent, R.layout.multiple_contact_list_header);
             case CHILD:
-                inflater = (LayoutInflater) parent.getContext()
-                        .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-                v = inflater.inflate(R.layout.multiple_contact_list_child, parent, false);
-                return new ListHeaderViewHolder(v);
+                return createHolder(parent, R.layout.multiple_contact_list_child);
         }
         return null;
 
+    }
+
+    private ListHeaderViewHolder createHolder(ViewGroup parent, int layoutId) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ListHeaderViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final Item item = data.get(position);
+        final ListHeaderViewHolder holder = (ListHeaderViewHolder) viewHolder;
         switch (item.type) {
             case HEADER:
-                final ListHeaderViewHolder itemController = (ListHeaderViewHolder) viewHolder;
-                itemController.refferalItem = item;
-                itemController.header_title.setText(item.text);
+                holder.header_title.setText(item.text);
 
                 // A new listener is set on every bind, replacing the one from this holder's
                 // previous row, so a tap always acts on the item bound last.
-                itemController.header_title.setOnClickListener(new View.OnClickListener() {
+                holder.header_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addRemoveChildView(item, itemController);
+                        addRemoveChildView(item);
                     }
                 });
 
                 break;
 
             case CHILD:
-                final ListHeaderViewHolder viewController = (ListHeaderViewHolder) viewHolder;
-                viewController.refferalItem = item;
-                viewController.child_title.setText(item.text);
+                holder.child_title.setText(item.text);
 
                 // The checked state is set on every bind because holders are recycled; otherwise a
                 // reused checkbox would keep the previous row's tick.
-                if(listAllSelectedContactNumbers.contains(item.text)){
-                    viewController.child_title.setChecked(true);
-                }
-                else {
-                    viewController.child_title.setChecked(false);
-                }
+                holder.child_title.setChecked(listAllSelectedContactNumbers.contains(item.text));
                 // A CheckBox toggles itself before its click listener runs, so isChecked() already
                 // reports the new state here.
-                viewController.child_title.setOnClickListener(new View.OnClickListener() {
+                holder.child_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (viewController.child_title.isChecked()) {
-                            listAllSelectedContactNumbers.add(viewController.refferalItem.text);
-                            separateListForMultipleContacts.add(viewController.refferalItem.text);
-                        } else {
-                            // remove(Object) drops only the first equal string, so each check
-                            // followed by an uncheck leaves the list balanced.
-                            listAllSelectedContactNumbers.remove(viewController.refferalItem.text);
-                            separateListForMultipleContacts.remove(viewController.refferalItem.text);
-                        }
+                        setNumberSelected(item.text, holder.child_title.isChecked());
                     }
                 });
 
@@ -134,6 +111,21 @@
 
     }
 
+    /**
+     * Applies one tick or untick to both caller-supplied lists, so that they stay in step.
+     */
+    private void setNumberSelected(String number, boolean selected) {
+        if (selected) {
+            listAllSelectedContactNumbers.add(number);
+            separateListForMultipleContacts.add(number);
+        } else {
+            // remove(Object) drops only the first equal string, so each check followed by an
+            // uncheck leaves the list balanced.
+            listAllSelectedContactNumbers.remove(number);
+            separateListForMultipleContacts.remove(number);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).type;
@@ -143,33 +135,27 @@
      * A null invisibleChildren means the header is expanded, so this tap collapses it; a non-null
      * list means it is collapsed, so this tap expands it.
      */
-    private void addRemoveChildView(Item item, ListHeaderViewHolder holder) {
-        if (item.invisibleChildren == null) {
-            item.invisibleChildren = new ArrayList<>();
-            int count = 0;
-            // Item does not override equals, so indexOf finds this exact header object by
-            // identity.
-            int pos = data.indexOf(holder.refferalItem);
-            // Removes consecutive CHILD rows after the header; e.g. data [H, C, C, H] with pos 0
-            // removes both C rows, count 2, and notifies removal of positions 1 to 2.
-            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                item.invisibleChildren.add(data.remove(pos + 1));
-                count++;
+    private void addRemoveChildView(Item header) {
+        // Item does not override equals, so indexOf finds this exact header object by identity.
+        int firstChild = data.indexOf(header) + 1;
+        if (header.invisibleChildren == null) {
+            // Finds the end of the consecutive CHILD rows after the header; e.g. data
+            // [H, C, C, H] with firstChild 1 gives end 3, so positions 1 to 2 are removed.
+            int end = firstChild;
+            while (end < data.size() && data.get(end).type == CHILD) {
+                end++;
             }
-            notifyItemRangeRemoved(pos + 1, count);
+            // subList is a view of data: copy the rows first, then clear them out of data.
+            List<Item> children = data.subList(firstChild, end);
+            header.invisibleChildren = new ArrayList<>(children);
+            children.clear();
+            notifyItemRangeRemoved(firstChild, header.invisibleChildren.size());
         } else {
-            int pos = data.indexOf(holder.refferalItem);
-            int index = pos + 1;
             // Reinserts the saved children in their stored order directly after the header.
-            for (Item i : item.invisibleChildren) {
-                data.add(index, i);
-                index++;
-            }
-            // index - pos - 1 is the number inserted; e.g. pos 0 with two children ends at index
-            // 3, giving 3 - 0 - 1 = 2.
-            notifyItemRangeInserted(pos + 1, index - pos - 1);
+            data.addAll(firstChild, header.invisibleChildren);
+            notifyItemRangeInserted(firstChild, header.invisibleChildren.size());
             // Resetting to null makes the next tap collapse again.
-            item.invisibleChildren = null;
+            header.invisibleChildren = null;
         }
     }
 
@@ -200,7 +186,6 @@
     }
 
     private static class ListHeaderViewHolder extends RecyclerView.ViewHolder {
-        public Item refferalItem;
         public TextView header_title;
         public CheckBox child_title;
 
